When a job's data is read and a schedule section comes back with status 501, the read still succeeds and an empty schedule is kept. Callers cannot tell this from a schedule really read. Let them ask, separately for the snapshot schedule and the schedule list.

readObject treats status 501 as acceptable for the two schedules: the branch lets it through, sets ret to 0 and carries on, and the method ends with 0. The only trace of the 501 is the local ret, which is then overwritten. A caller that gets 0 and asks for the schedule receives an object either way, so an empty one kept because of 501 looks like one that was read with status 0.

I want to keep that tolerance and the return value exactly as they are, because callers probably treat any nonzero result as a failed read. Returning 501 or leaving the schedule null would carry the information too, but the first changes what readObject returns today and the second changes what JobConfig gets today through the getters. Two boolean fields with one query method each add the fact alongside the existing results. I keep them separate because each schedule can hit 501 independently. I call the state "defaulted" since that is what the code does with 501; what the status means in the library is not something I want to assert in a name.

Suppose the snapshot schedule gives 501 and the schedule list gives 0. Today readObject returns 0 and nothing else records the difference. Afterwards it still returns 0, isSnapScheduleDefaulted() gives true and isScheduleListDefaulted() gives false. If the schedule list gives some other nonzero status such as 7, that status is returned as before and its flag stays false.

Both flags have to be cleared at the start of readObject, otherwise a second read on the same instance could report the outcome of the first. They describe the last read only, so a schedule assigned later through a setter does not alter them, and the method comments should say so. Nothing about them is written out, so the stored form is unaffected. A test should pin down all four combinations of 0 and 501, plus a reread where 501 is followed by 0. Code outside the package probably needs a forwarding method in JobConfig, which can follow separately.

@@ -23,10 +23,14 @@
 	private StructNewConnection conn = null;
 	private MR_SnapshotSchedule snapSchedule = null;
 	private struct_schedule_list scheduleList = null;
+	private boolean snapScheduleDefaulted = false;
+	private boolean scheduleListDefaulted = false;
 	
 	public int readObject(ConfigFileInput in)
 	throws IOException
 	{
+		snapScheduleDefaulted = false;
+		scheduleListDefaulted = false;
 		dataset = new struct_client_dataset();
 		int ret = ConfigFileStreamFactory
 			.readConfigFileObject(in, "Dataset", dataset);
@@ -48,6 +52,7 @@
 		{
 			if (501 != ret)
 				return ret;
+			snapScheduleDefaulted = true;
 			ret = 0;
 		}
 		
@@ -60,9 +65,25 @@
 		{
 			if(501 != ret)
 				return ret;
+			scheduleListDefaulted = true;
 			ret = 0;
 		}
 		return 0;
+	}
+	
+	/**
+	 * True if the last readObject got status 501 for the snapshot schedule and kept an empty one.
+	 * Later calls to setSnapSchedule do not change this.
+	 */
+	public boolean isSnapScheduleDefaulted()
+	{
+		return snapScheduleDefaulted;
+	}
+	
+	/** Same as isSnapScheduleDefaulted, for the schedule list and setScheduleList. */
+	public boolean isScheduleListDefaulted()
+	{
+		return scheduleListDefaulted;
 	}
 	
 	/**
